The settings screen repeats what it knows about its stored values. The developer mode flag is looked up with the same category, key and fallback in two places and written with the same names in a third. The default alarm time is typed out twice, so changing one copy would make the screen show a different time from the one scheduled. The hidden developer button also mixes "already on" into its tap counter through a magic -1. State each of these facts once and make the tap handling readable, with no change in messages, tap counts, stored keys or alarm behaviour.

The weakness here is repetition of facts about storage. The developer mode flag lives in the `dev_mode` category under `enabled`, with false assumed when it is missing. That whole chain is spelled out where the developer category is conditionally added and again where `clickCount` gets its starting value. The sixth tap then writes the same category and key by hand. A typo or a changed fallback in any one of the three would leave the list and the button disagreeing about whether the mode is on.

The alarm time has the same problem in a form that is easier to get wrong. The text item declares "7:00" as its default, and the `temp_alarm` branch passes "7:00" again as the fallback when nothing is stored. Only a comment ties the two together. If someone moved the default to "8:00" in the item alone, a user who never touched the field would probably see 8:00 while the alarm was set for 7:00.

For the flag I want a private property on the activity, `isDeveloperMode`, whose getter does the existing lookup and whose setter does the existing `edit` call. It has to be a computed property and not a value captured at construction, because the settings tree decides on the developer category from the flag as it stands when the tree is built. For the time, a private constant in the companion object is enough, since both uses need the same plain string.

The tap handler is the least readable part. `clickCount` starts at either 0 or -1, and -1 is not a count at all but a marker that the mode was on beforehand. That forces an outer `when` on the marker and an inner `when` on the incremented counter. Splitting the marker into its own boolean, `alreadyEnabled`, lets the counter always start at 0 and turns both levels into one flat `when` with four outcomes.

There is a trap in that simplification. It is tempting to ask `isDeveloperMode` directly inside the listener and drop the local boolean, but that would change what the user sees. Today, after the sixth tap stores the flag, the counter moves on to 7 and the handler yields null, so nothing is shown. Reading the flag live would make the seventh tap announce that the mode is already active. I therefore read it once before the listener is set and keep a comment saying why.

Tracing both paths confirms the equivalence. With the flag off, the present code takes the counter from 0 to 2 on the second tap and produces the teaser, and on the sixth it saves the flag and produces "개발자 모드 활성화". The new handler increments first and then compares, so the second and sixth taps match at 2 and 6 as well, and taps 1, 3, 4, 5 and 7 fall through to null in both. With the flag on from the start, the present counter stays at -1 and every tap gives "이미 개발자 모드가 활성화되었어요."; in the new form the counter does move, but `alreadyEnabled` is tested first, so every tap gives that same message.

In the alarm handling, both branches fetch the same category from `globalConfig`, one for the time and one for the toggle. A single local ahead of the `when` covers both. Switching the toggle on with no stored `alarm_time` still passes "7:00" to `setAlarm`, now through the constant, and with "12:30" stored it still passes "12:30". The local is taken inside the callback, after the new value has been saved, so it cannot be older than what the branches read today.

I considered going further and folding the two branches into one routine that sets or cancels the alarm according to the stored toggle. That would be shorter, but it would call `cancelAlarm` when the time is changed while the toggle is off, where nothing happens now. It would also read the new time back from the config instead of using the value the adapter hands over. Cancelling an alarm that is not set is probably harmless, yet it is a different behaviour, so the branches keep their separate decisions.

Nothing changes for the rest of the program. The main screen opens this activity with a plain intent naming the class, and the class name, its superclass and the public `binding` property are untouched. The new members are private. The stored category and key names and the fallbacks remain what they are, so existing saved settings keep their meaning.

A test worth having would start with the flag unset, tap the button seven times, and check that the flag becomes true only on the sixth tap and that the seventh shows nothing. A second would open the screen with the flag set and expect the "already on" message on the first tap. For the alarm, enabling the toggle with no stored time should schedule the same time the text item declares as its default, and changing the time with the toggle off should neither schedule nor cancel anything.

@@ -58,7 +58,22 @@
             R.color.colorStatusbarDawn,
             R.color.colorStatusbarNight
         )
+
+        /**
+         * Alarm time shown and scheduled as long as no alarm_time is stored.
+         */
+        private const val DEFAULT_ALARM_TIME = "7:00"
     }
+
+    /**
+     * The stored dev_mode.enabled flag, looked up on every read with false assumed when the key is
+     * missing; assigning it saves the new value.
+     */
+    private var isDeveloperMode: Boolean
+        get() = Session.globalConfig.getCategory("dev_mode").getBoolean("enabled", false)
+        set(value) {
+            Session.globalConfig.edit { getCategory("dev_mode").set("enabled", value) }
+        }
 
     /**
      * Assigned in onCreate before the adapter or any listener is set up, so callbacks such as the
@@ -130,7 +145,7 @@
                         description = "알림을 받을 시간을 설정합니다.\n시간:분 형식으로 입력 해 주세요. ex) 12:30"
                         iconResId = R.drawable.ic_round_access_time_24
                         iconTintColor = color { "#706EB9" }
-                        defaultValue = "7:00"
+                        defaultValue = DEFAULT_ALARM_TIME
                         hint = "ex) 12:30"
                         // Returns the error message when the text does not match and null
                         // otherwise; hours run 0 to 23 with an optional leading 0, 1 or 2 and
@@ -186,9 +201,8 @@
                     }
                 }
             }
-            // The developer category is added only when dev_mode.enabled is stored as true, with
-            // false assumed when the key is missing.
-            if (Session.globalConfig.getCategory("dev_mode").getBoolean("enabled", false)) {
+            // The developer category is added only while developer mode is stored as on.
+            if (isDeveloperMode) {
                 category {
                     id = "dev_mode"
                     title = "개발자 모드"
@@ -283,30 +297,26 @@
             }
         }
 
-        // -1 means developer mode is already enabled
-        var clickCount = if (!Session.globalConfig.getCategory("dev_mode").getBoolean("enabled", false)) 0 else -1
+        // Read once here and not on each tap, so taps after the mode is switched on below stay
+        // silent until the activity is opened again.
+        val alreadyEnabled = isDeveloperMode
+        var clickCount = 0
         val buttonDevMode = binding.buttonDevMode
         buttonDevMode.imageTintList =
             ColorStateList.valueOf(getColor(statusBarColors[themeNumber]))
-        // Each tap yields a message or null: with clickCount -1 it reports that the mode is
-        // already on; otherwise the counter is pre-incremented, so the 2nd tap shows a teaser, the
-        // 6th enables the mode, and taps 1, 3 to 5 and 7 onward show nothing.
+        // Each tap yields a message or null: if the mode was on beforehand it reports that;
+        // otherwise the 2nd tap shows a teaser, the 6th enables the mode, and taps 1, 3 to 5 and 7
+        // onward show nothing.
         buttonDevMode.setOnClickListener { _ ->
-            when (clickCount) {
-                -1 -> "이미 개발자 모드가 활성화되었어요."
-                else -> {
-                    when (++clickCount) {
-                        2 -> "기분좋은 향기가 솔솔 피어난다..."
-                        6 -> {
-                            // Persists the flag; clickCount is not reset to -1 here, so later taps
-                            // stay silent until the activity is opened again with the flag already
-                            // stored.
-                            Session.globalConfig.edit { getCategory("dev_mode").set("enabled", true) }
-                            "개발자 모드 활성화"
-                        }
-                        else -> null
-                    }
-                }
+            clickCount++
+            when {
+                alreadyEnabled -> "이미 개발자 모드가 활성화되었어요."
+                clickCount == 2 -> "기분좋은 향기가 솔솔 피어난다..."
+                clickCount == 6 -> {
+                    isDeveloperMode = true
+                    "개발자 모드 활성화"
+                }
+                else -> null
             }?.let {
                 // Only a non-null message reaches the toast.
                 Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
@@ -365,13 +375,14 @@
                     }.peek()
                 }
                 else if (category == "beta_features") {
+                    val betaFeatures = Session.globalConfig.getCategory(category)
                     when (id) {
                         "temp_alarm" -> {
                             // temp_alarm is a toggle, so its data is a Boolean; switching it on
-                            // schedules the alarm with the stored alarm_time, falling back to
-                            // "7:00", the same default as the text item.
+                            // schedules the alarm with the stored alarm_time, falling back to the
+                            // same default as the text item.
                             if (data as Boolean) {
-                                val alarmTime = Session.globalConfig.getCategory(category).getString("alarm_time", "7:00")
+                                val alarmTime = betaFeatures.getString("alarm_time", DEFAULT_ALARM_TIME)
                                 AlarmManager.setAlarm(this@SettingsActivity, alarmTime, true)
                             }
                             else
@@ -381,7 +392,7 @@
                             // A new time reschedules only while the alarm toggle is stored as on;
                             // otherwise the time is just saved and used the next time the alarm is
                             // enabled.
-                            if (Session.globalConfig.getCategory(category).getBoolean("temp_alarm", false))
+                            if (betaFeatures.getBoolean("temp_alarm", false))
                                 AlarmManager.setAlarm(this@SettingsActivity, data as String, true)
                         }
                     }
